A successful response with an empty body is handed to callbacks as a successful empty string instead of as a data error. The data-error toast also never appears when no callback is attached. Failures with an empty body likewise deliver an empty string rather than null. Empty responses should be treated the same as missing ones everywhere.

In onSuccess the only test for "no body" is `response != null`. The HTTP library can hand over a zero-length array instead of null. In that case the code sets respString to the empty string and calls respCallback.onSuccess with it. The caller then tries to parse nothing. The comment says a success without a body should be reported as a failure with null, and that intent is missed.

There is a second problem in the same method. The data-error toast sits inside `if (respCallback != null)`, so a request made without a callback and with showToast set shows no hint at all when the server sends nothing. onFailure has the same gap as the first problem: it decodes a zero-length error body into "" although its comment promises null when there is no body.

I prefer to restructure onSuccess so that the body check comes first and the callback check sits inside each branch. The other option is to add `response.length > 0` to the existing nesting. That keeps the toast tied to the callback, and the toast is a user-facing signal that should not depend on whether someone listens for the result. Inside the non-empty branch I keep respString being set, the callback being called and the MLog.w line all under the callback check, as today, so the stored body and the log behave as before. In the empty branch the order stays as it is: toast first, then onFailure(null). The loading view is still hidden before either branch runs. In onFailure only the condition and its comment change.

Take onSuccess(200, headers, new byte[0]) with a callback and showToast true. Today the callback gets onSuccess(""), respString becomes "", and no toast appears. With the new code the toast_server_data_error toast appears, the callback gets onFailure(null), and respString stays null from the reset at request start. Take onSuccess with a null body, no callback and showToast true. Today nothing happens; now the toast appears. Take onFailure(500, headers, new byte[0]). The callback now gets null instead of "". Tests should cover these three cases, plus a normal non-empty body, which must still reach onSuccess unchanged.

@@ -77,8 +77,8 @@
 										+ statusCode);
 						if (respCallback != null) {
 							// The error body is decoded with the platform default charset. When
-							// there is no body, the callback receives null.
-							if (response != null) {
+							// there is no body, or the body is empty, the callback receives null.
+							if (response != null && response.length > 0) {
 								respCallback.onFailure(new String(response));
 							} else {
 								respCallback.onFailure(null);
@@ -103,19 +103,22 @@
 						if (loadingView != null) {
 							loadingView.setVisibility(View.GONE);
 						}
-						if (respCallback != null) {
-							if (response != null) {
+						if (response != null && response.length > 0) {
+							if (respCallback != null) {
 								respString = new String(response);
 								respCallback.onSuccess(respString);
 								MLog.w(tag, respString);
-							} else {
-								// A success with no body is reported to the callback as a failure
-								// with null, after the optional data-error toast.
-								if (showToast) {
-									Toast.makeText(appContext,
-											R.string.toast_server_data_error,
-											Toast.LENGTH_SHORT).show();
-								}
+							}
+						} else {
+							// A success with no body, or with an empty one, is a data error:
+							// the optional toast is shown even when no callback is given, and
+							// the callback, if any, then receives a failure with null.
+							if (showToast) {
+								Toast.makeText(appContext,
+										R.string.toast_server_data_error,
+										Toast.LENGTH_SHORT).show();
+							}
+							if (respCallback != null) {
 								respCallback.onFailure(null);
 							}
 						}
